The ring builder allocates a Paint as a field that drawing never touches, then creates and configures a second one on every build. The two strokes that make up the ring also repeat the same set-colour-then-draw-arc steps. Tidy this so there is a single Paint and the arc drawing is described once. The bitmaps and the public builder methods must stay exactly as they are.

The builder holds a private field, mPaint, initialised with a new Paint. build() ignores it and makes its own local p, giving it the stroke style, the stroke width and anti-aliasing. Each build therefore works with a second object while the first sits idle, and someone changing mPaint would see no effect on the image. Further down, the normal ring and the progress arc are each drawn by setting a colour and calling drawArc with the same rect, the same false flag and the same paint. Only the colour, start angle and sweep differ.

I want build() to use the field instead of the local. The style and anti-aliasing never vary, so they belong in the constructor, and the field can be final. The stroke width has to stay in build(), because mWidthStroke may only get its 5 dp default there and a setter can change it between builds. Dropping the field and keeping the local would also leave one Paint, but then the arc helper would need the paint passed to it as one more argument. With the field, it needs only the canvas, the rect, a fraction and a colour.

For the two arcs I can go further than sharing the calls. The background is simply the progress arc at fraction 1, apart from its start angle, which is 0 today and becomes -90. That does not alter the picture: Canvas.drawArc draws the whole oval once the sweep reaches 360, so the start has no influence. Keeping the start angle as a parameter would preserve a difference that means nothing.

Take a percent of 0.25. Today the background is drawn from 0 with a sweep of 360, and the progress arc from -90 with a sweep of 90. Afterwards the background goes from -90 with a sweep of 360, which is the same full ring, and the progress arc is still -90 and 90. With a percent of 1, both strokes sweep 360 and the percent colour covers the normal one, as it does now. The order matters, so the normal ring must still be drawn first.

The one new risk is state carried over in a Paint that outlives a single build. Colour is set before every arc and the width on every build, so a second build with other colours or another stroke picks up nothing stale. Callers chain the setters on a fresh builder and are unaffected. The comment about the top of the ring should move to the helper and mention the full-ring case. A test should compare pixels for 0.25 and 1 against today's output, and build twice from one builder with a changed colour and stroke width, checking that the second bitmap matches one from a new builder.

@@ -26,10 +26,12 @@
 		private int mPercentBackground = 0xff43ce6b;
 		private float mWidthStroke = 0;
 		
-		private Paint mPaint = new Paint();
+		private final Paint mPaint = new Paint();
 		
 		public RingBitmapBuilder(Context ctx) {
 			mContext = ctx;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setAntiAlias(true);
 		}
 		
 		public final RingBitmapBuilder setDimen(final float w, final float h) {
@@ -71,10 +73,7 @@
 				mWidthStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
 			}
 			
-			final Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(mWidthStroke);
-			p.setAntiAlias(true);
+			mPaint.setStrokeWidth(mWidthStroke);
 			
 			// Both dimensions are truncated to int. setDimen must be called first, because the
 			// platform rejects a bitmap with zero width or height.
@@ -84,14 +83,17 @@
 			// The bounds are inset by half the stroke so that the thick line stays inside the
 			// bitmap. For example, 100x100 with a 10 px stroke gives a rect from 5 to 95.
 			final RectF rect = new RectF(halfStroke, halfStroke, mWidth - halfStroke, mHeight - halfStroke);
-			p.setColor(mNormalBackground);
-			canvas.drawArc(rect, 0, CIRCLE_ANGLE, false, p);
-			p.setColor(mPercentBackground);
-			// The arc starts at -90 degrees, which is the top of the ring, and its sweep is 360
-			// times mPercent. A value of 0.25 therefore sweeps 90 degrees.
-			canvas.drawArc(rect, -90, (float)CIRCLE_ANGLE * mPercent, false, p);
+			drawArcFromTop(canvas, rect, 1, mNormalBackground);
+			drawArcFromTop(canvas, rect, mPercent, mPercentBackground);
 			
 			return bmp;
 		}
+		
+		// The arc starts at -90 degrees, which is the top of the ring, and its sweep is 360 times
+		// the fraction. A value of 0.25 therefore sweeps 90 degrees, and 1 strokes the full ring.
+		private void drawArcFromTop(final Canvas canvas, final RectF rect, final float fraction, final int color) {
+			mPaint.setColor(color);
+			canvas.drawArc(rect, -90, (float)CIRCLE_ANGLE * fraction, false, mPaint);
+		}
 	}
 }
